In the mixin property editor, a field containing only spaces counts as filled in. A row whose category or key is just spaces therefore passes the check and is saved. Whitespace-only input should be treated as empty, both when rows are checked and when unused rows are left out.

`checkList` decides whether a row is incomplete with `isEmpty()` on `key` and `category`, and then sums the three lengths to see whether anything was typed. `getFilterList` uses the same sum to drop unused rows. Both measure raw length, so a single space counts as content. The activity sends the result of `getFilterList` to `putProperties` once `checkList` returns true, so a property with an unusable key can be submitted.

Take category "a", key " " and value "1". At present neither `isEmpty()` call is true, so the row is accepted and the filter keeps it. With `isBlank()` the key counts as missing, the category has real text, and `checkList` returns false. Now take a row where category and key are both " " and value is "". It also passes today, and it is kept because its summed length is 2. After the change it is an unused row: `checkList` allows it and `getFilterList` leaves it out.

The two functions have to change together. If only `checkList` used the blank test, the all-spaces row would still pass and would still reach `putProperties`. There is also a case that becomes more lenient: a row whose only content is a space in the key is rejected today, but will be accepted and then dropped, just like an untouched row. I considered trimming the text as it is written back to the item, but that would alter what the user typed, including spaces inside a legitimate value. I therefore change only the tests and leave the stored strings alone, so " a " stays exactly as entered.

A test should pin down the two rows above, the row with a lone space in its key, and a row with category "a", key "b" and value " ". That last row must still pass and be kept with its value intact, because only category and key are required. The comments in both functions describe lengths and empty fields, so they need to describe blank fields instead.

@@ -163,12 +163,12 @@
         if (objectList.isEmpty())
             return true
         objectList.forEach {
-            if (it.key.isEmpty() ||it.category.isEmpty()) {
-                // A row fails when its category or key is empty while any of its three fields has
-                // text, so fully blank rows pass. For example, category "a" with empty key and
-                // value has a summed length of 1 and returns false, while three empty fields sum
-                // to 0 and are allowed.
-                if(it.key.length + it.category.length + it.value.length > 0){
+            if (it.key.isBlank() || it.category.isBlank()) {
+                // A row fails when its category or key is blank while any of its three fields has
+                // non-whitespace text, so fully blank rows pass. Whitespace alone counts as blank.
+                // For example, category "a" with key " " and an empty value returns false, while
+                // three fields that are empty or hold only spaces are allowed.
+                if(it.key.isNotBlank() || it.category.isNotBlank() || it.value.isNotBlank()){
                     return false
                 }
             }
@@ -186,9 +186,9 @@
     fun getFilterList():List<VoMixinProperty>{
         if (objectList.isEmpty())
             return emptyList()
-        // Keeps rows with text in any field, so the all-empty rows that checkList allows are
-        // dropped here.
-        return objectList.filter { it.key.length + it.category.length + it.value.length != 0 }
+        // Keeps rows with non-whitespace text in any field, so the fully blank rows that checkList
+        // allows are dropped here. The texts of the kept rows are not trimmed.
+        return objectList.filter { it.key.isNotBlank() || it.category.isNotBlank() || it.value.isNotBlank() }
     }
 
     fun addItem(){
